A card created through the ContactCard/set builder always lands under the creation id "new". This makes it impossible to put two new cards in the same create map, because they would collide on that key. It also prevents a caller from choosing an id that a later call in the same request can refer back to. Callers should be able to supply their own creation id, and a leading "#" or an empty id should be rejected. Existing callers that pass no id must keep getting exactly the "new" key they get today.

The class builds the JSON for creating one contact card, choosing its step by `kind`. Kind 0 receives the builder for the create map of a ContactCard/set call and puts one entry into it under the literal key "new". That entry's body comes from a kind 1 copy of the same builder, which writes the card object itself. The creation id is therefore fixed by the string in the kind 0 branch, and nothing a caller passes can change it.

This matters because the creation id is the key of the create map and is also the handle the rest of a request uses for the object being created. With the key fixed, two cards built this way cannot share one create map: the second "new" would overwrite or clash with the first. A later call that wants to point at the created card also has no way to pick a name it already knows. The address book id and the card are already caller-supplied, so apart from the fixed @type and version, the creation id is the only part of the create entry's shape still hard-wired.

I want to keep the existing three-argument constructor working exactly as today. The set builder calls it as `new ContactCardBuilder(this.card, this.uid, 0)`, and that caller must still produce `{"new": {...}}`. So the three-argument constructor becomes a thin delegate to a new four-argument one. It passes a default creation id held in a public constant `DEFAULT_CREATION_ID` with the value "new". The new constructor takes the creation id between the address book id and `kind`. Because the arity differs, no existing call can suddenly resolve to it. The id is stored in a new `creationId` field next to `addressBookId`. The kind 0 branch then uses `this.creationId` as the key and passes it through when it builds the kind 1 copy. Kind 1 never reads the field, but passing it keeps the two steps consistent and avoids the nested constructor quietly resetting it to the default.

The constructor could simply store whatever string it gets, but two inputs are plainly wrong as creation ids. An empty string gives an entry with an empty key. An id that starts with "#" reads as a reference to an earlier creation rather than a new one, so putting it in a create map is confusing at best. I reject both, along with null, by throwing IllegalArgumentException with the offending id in the message. That fails at construction time, which is where the mistake is made, rather than later when the JSON is assembled. The default "new" passes the check, so the delegating constructor can never throw.

The comment at the top of the class states that the card goes under the creation id "new", which stops being the whole truth. I rewrite that sentence to say the card goes under its creation id, "new" unless the caller chose another. I also add a line on why a distinct id is useful. The constructor comment about the second argument being only the address book id is still accurate and stays. The card's uid, the addressBookIds object and the loop over `ContactCardField.all` are untouched, so the card body and its key order do not change.

Take the existing call with kind 0. Today it writes a create map holding one key, "new", whose value starts with "@type": "Card", "version": "1.0" and the card's uid. It does exactly the same after the change, because the default id is "new". A caller that instead builds with creation id "c1" and kind 0 gets a create map whose single key is "c1" with the same card body, so a second card built with "c2" can sit beside it. Building with "#c1" or with an empty string throws IllegalArgumentException before any JSON is written.

A test should check three things. The three-argument constructor with kind 0 still emits the "new" key. A custom id such as "c1" appears as the key with an unchanged body. Null, empty and "#"-prefixed ids are rejected. It is also worth checking that two builders with different ids, applied to the same create map builder, leave two entries.

@@ -1,7 +1,9 @@
 /*
  * Writes the JSON for creating one contact card in two nested steps picked by kind. Kind 0 gets
- * the create map of a ContactCard/set call and puts the card under the creation id "new", filling
- * it through a kind 1 copy. Kind 1 writes the card object itself: the fixed @type and version, the
+ * the create map of a ContactCard/set call and puts the card under its creation id, "new" unless
+ * the caller chose another, filling it through a kind 1 copy. A distinct creation id lets several
+ * cards share one create map and lets later calls refer to the created card as "#" plus that id.
+ * Kind 1 writes the card object itself: the fixed @type and version, the
  * card's uid, the addressBookIds object, then one entry per mapped field.
  */
 package app.jmap.calls;
@@ -21,15 +23,32 @@
     public final int kind;
     public final ContactCardWrite card;
     public final String addressBookId;
+    public final String creationId;
+
+    /** The creation id kind 0 uses when the caller does not pick one. */
+    public static final String DEFAULT_CREATION_ID = "new";
 
     /**
      * The second argument is used only as the address book id; the card's own uid comes from the
      * ContactCardWrite.
      */
     public ContactCardBuilder(ContactCardWrite contactCardWrite, String addressBookId, int i) {
+        this(contactCardWrite, addressBookId, DEFAULT_CREATION_ID, i);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 puts the card under the given creation id
+     * instead of "new". The id must be non-empty and must not start with '#', since a leading '#'
+     * marks a reference to an earlier creation rather than a new one.
+     */
+    public ContactCardBuilder(ContactCardWrite contactCardWrite, String addressBookId, String creationId, int i) {
+        if (creationId == null || creationId.isEmpty() || creationId.charAt(0) == '#') {
+            throw new IllegalArgumentException("Invalid creation id: " + creationId);
+        }
         this.kind = i;
         this.card = contactCardWrite;
         this.addressBookId = addressBookId;
+        this.creationId = creationId;
     }
 
     @Override
@@ -37,8 +56,8 @@
         switch (this.kind) {
 
             case 0:
-                BaseDataDecoder.putJsonObjectValue((JsonObjectBuilder) obj, "new", new ContactCardBuilder(
-                        this.card, this.addressBookId, 1));
+                BaseDataDecoder.putJsonObjectValue((JsonObjectBuilder) obj, this.creationId, new ContactCardBuilder(
+                        this.card, this.addressBookId, this.creationId, 1));
                 return Unit.INSTANCE;
             default:
                 JsonObjectBuilder jsonObjectBuilder = (JsonObjectBuilder) obj;
